When a request has no account id and its only pay type is 1, routing after init finishes the request with code 30000 but then still goes on to dispatchPay with that same single-entry list. Both routing paths (messages 18 and 17) should stop once the request is finished.

Messages 18 and 17 run the same routing. In the branch for requests without an account id, the code checks whether the first pay type is 1, since type 1 cannot be used without an account. If the list holds only that entry (paramsInt == 1), it calls finishWithCode30000. The else arm swaps the first two entries. After that if/else, both arms fall through to this.payController.dispatchPay(). So a finished request still gets dispatched. For payTypes [1] with hasAccountId false, the code finishes with 30000 and then calls dispatchPay on [1]. That probably starts a pay flow on an activity that is already closing, and it asks for exactly the type the check has just ruled out. The earlier empty-list check in the same cases shows the intended pattern: finishWithCode30000 followed by break.

The fix is to break out of the switch right after finishWithCode30000 in the single-entry case. Once that arm leaves the switch, the else is no longer needed, so the swap can sit directly after the inner if. This keeps the nesting shallow and makes it plain that the swap only runs when the request goes on. Another option is to guard dispatchPay with a flag. That would add state for what one break already expresses, and it would not match how the empty-list case ends. Leaving the switch with break still reaches super.handleMessage, just as the other breaks do, so nothing after the switch changes.

The two cases must be kept in step, so both get the same change. The comment in case 18 that describes this branch also needs to say that the single-entry case goes no further. Lists of two or more entries behave exactly as before: [1, 5] becomes [5, 1] and dispatchPay runs with it. Lists whose first entry is not 1 are untouched, and so is the account-id branch.

A test should send message 18, and separately 17, with hasAccountId false and payTypes [1]. It should check that finishWithCode30000 is called and dispatchPay is not. A second test with [1, 5] should check that dispatchPay runs and the list reads [5, 1].

@@ -159,19 +159,20 @@
 					}
 				} else {
 					// Without an account id type 1 can't stay first. A single-entry list ends with
-					// 30000; a longer one swaps the first two, so [1, 5] becomes [5, 1], before
-					// dispatchPay.
+					// 30000 and goes no further; a longer one swaps the first two, so [1, 5]
+					// becomes [5, 1], before dispatchPay.
 					if (!this.payController.payContext.sdkConfig.hasAccountId 
 							&& 1 == this.payController.payContext.sdkConfig.payTypes
 									.get(0).intValue()) {
 						if (paramsInt == 1) {
 							this.payController.finishWithCode30000();
-						} else {
-							this.payController.payContext.sdkConfig.payTypes
-							.set(0, this.payController.payContext.sdkConfig.payTypes
-									.get(1));
-							this.payController.payContext.sdkConfig.payTypes.set(1, 1);
-						}
+							break;
+						}
+
+						this.payController.payContext.sdkConfig.payTypes
+						.set(0, this.payController.payContext.sdkConfig.payTypes
+								.get(1));
+						this.payController.payContext.sdkConfig.payTypes.set(1, 1);
 					}
 
 					this.payController.dispatchPay();
@@ -333,12 +334,13 @@
 									.get(0).intValue()) {
 						if (paramsInt == 1) {
 							this.payController.finishWithCode30000();
-						} else {
-							this.payController.payContext.sdkConfig.payTypes
-							.set(0, this.payController.payContext.sdkConfig.payTypes
-									.get(1));
-							this.payController.payContext.sdkConfig.payTypes.set(1, 1);
-						}
+							break;
+						}
+
+						this.payController.payContext.sdkConfig.payTypes
+						.set(0, this.payController.payContext.sdkConfig.payTypes
+								.get(1));
+						this.payController.payContext.sdkConfig.payTypes.set(1, 1);
 					}
 
 					this.payController.dispatchPay();
